The compact amount formatter always keeps up to two digits after the decimal point for millions, billions and trillions, so 4,567,890 chips always appear as "4.56 M". Some places in the game, such as narrow store buttons and badges, need a shorter form like "4.5 M" or just "4 M", and today there is no way to ask for one. Callers should be able to choose how many digits to keep, through formatCount, formatCountString and formatAmount. Every existing call must keep producing exactly the text it produces now.

formatCount turns a long into display text in one of two ways. Below a million it uses US number grouping. At a million or more it divides by 1e6, 1e9 or 1e12, turns the double into a string with String.valueOf, and splits that string on the decimal point. It then keeps the integer part and at most two characters of the fraction, adds the suffix, and returns the result. The "two" is hard-coded in the afterPointInt logic. The same limit appears again in the two DecimalFormat fallbacks as the pattern "###.##". formatCountString and the formatAmount alias both go through formatCount, so they are locked to two digits as well.

This is a real gap for a game that shows balances on small buttons. Dashboard writes formatAmount of the chip balance into a store button, and MiniGames puts formatCount of the diamond balance into another. Neither can ask for a shorter label. A caller that wants "4.5 M" would have to post-process the string and cut out digits by hand, while the formatter already holds the integer part, the fraction and the suffix separately.

I want to add a digit count as an explicit argument, not as a stored setting. A preference key would make every formatted amount in the app change at once, and it would add a new stored value that saved data would then depend on. What I need is a choice made at each call site. The existing one-argument methods stay as they are and pass a constant of 2 to the new two-argument ones. That keeps every current caller, including the unit test that goes through the aliases, on exactly the text it gets today.

The core change is small. In the split branch, afterPointInt becomes the smaller of the fraction length and the requested count, instead of the smaller of the fraction length and 2. Two details matter. The first is the comparison: the current code takes the whole fraction when its length is below 2 and takes 2 otherwise. With the count in place of 2, that gives the same result for every length, so nothing changes for the default. The second is the cut itself: it truncates and does not round, and I keep it that way, so 4.56789 stays "4.56" at two digits and becomes "4.5" at one.

Zero digits needs its own case. Followed literally, a count of 0 gives afterPointInt 0 and then numberValue + "." + "" + suffix, which is "4. M". So when afterPointInt is 0 I drop the point and join the integer part straight to the suffix, which gives "4 M". afterPointInt could also be 0 if the fraction string were empty. Double.toString always prints at least one fraction digit, so that path only opens for an explicit request of zero digits.

Here are the concrete values. For 4,567,890 the quotient is 4.56789. The current lines return "4.56 M". The new lines return the same at two digits, "4.5 M" at one, and "4 M" at zero. For exactly 1,000,000 the quotient prints as "1.0". Today that gives "1.0 M", and it still does at one or two digits, while zero digits gives "1 M". For 2,500,000,000 at one digit the quotient 2.5 gives "2.5 B", with the existing leading space in the suffix. The trillion suffix "T" stays without a space, as now.

Out-of-range counts need a policy. A negative count makes no sense, and passing it to substring would throw inside the inner try, which would then fall back to the DecimalFormat pattern. I treat negatives as zero instead. A very large count is harmless in the substring path because of the min with the fraction length. The fallback pattern builder, though, would build a string of that many '#' characters, and Integer.MAX_VALUE would be absurd. So I clamp to a maximum of 9 digits. That is more than any label would show, and both clamps happen before the try block. I am not throwing for bad counts. This formatter already swallows its own failures and prints stack traces, and a label helper that crashes a screen over a digit count would be out of place.

The two DecimalFormat fallbacks should follow the requested count as well. Otherwise a rare fallback would quietly show two digits on a label that asked for one. I add a small private helper that builds the pattern: "###" alone for zero digits, or "###." followed by one '#' per digit. For two digits it returns "###.##", the exact current pattern, so the default path is unchanged down to the fallback. These fallbacks still round through DecimalFormat and still pass through Double.valueOf, so they keep their present shape, for example a trailing ".0". Making them match the main path exactly would change today's fallback output, so I leave that alone.

Values below a million are not affected by the count, because that branch never looks at a fraction. The clamp of negative values to "0" also stays as it is. Both are existing behavior and not part of this task.

formatCountString gets a matching two-argument form. The existing one-argument method now delegates with the default count, and the body moves into the new one unchanged except that it passes the count through. It still parses with Long.valueOf and so still throws NumberFormatException for bad text, as its Javadoc says. It still prefixes a "-" when the input contains one and the result does not. formatAmount gets a one-line two-argument form for the same reason, so callers that use the chip and diamond naming can ask for a shorter label without switching to formatCount.

I keep the two constants private. Callers only need to pass a number, and if the default or the cap were public, other code might start to depend on them. The comment above formatCount also has to change. It names "4.5 M" as an example, which the one-argument form would actually print as "4.5 M" only when the fraction is a single digit. More to the point, it no longer states the digit limit, so I reword it to say that the one-argument form keeps at most two digits. The comment on the split branch that says "two digits" would become false, so it now refers to the requested number of digits.

Nothing else in the class or its stored data is touched. No preference keys change, and no existing signature changes. The chip and diamond accessors and the dialog helpers have nothing to do with this.

A test should fix several things. The default forms return exactly what they return now, for example "4.56 M" for 4,567,890 and "1.0 M" for 1,000,000. One digit gives "4.5 M" and zero gives "4 M", which shows truncation and the dropped point. A negative count behaves like zero. A large count such as 20 gives the full fraction without failing. The grouped output below a million, such as "999,999", does not depend on the count. formatCountString("-4567890", 1) should give "-0", the same sign handling as today, because formatCount clamps negative values before any digits are considered.

@@ -42,14 +42,35 @@
     // The editor object used to modify data in SharedPreferences
     public static SharedPreferences.Editor editor;
 
+    // Digits kept after the decimal point by formatCount(long) and the helpers built on it
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Largest digit count formatCount(long, int) honours; larger requests are lowered to it
+    private static final int MAX_DECIMALS = 9;
+
     static {
         // Loading this class also triggers GameHelper.getInstance().
         GameHelper.getInstance();
         initialized = false;
     }
 
-    // Static method to format a given count into a human-readable string (e.g., 4.5 M, 1.2 B)
+    // Static method to format a given count into a human-readable string (e.g., 4.5 M, 1.2 B),
+    // keeping at most two digits after the decimal point.
     public static String formatCount(long value) {
+        return formatCount(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats a count like formatCount(long), but keeps at most the given number of digits after
+     * the decimal point for millions, billions and trillions. Extra digits are cut off, not
+     * rounded, and zero digits drops the decimal point, so 4,567,890 gives "4 M". A negative digit
+     * count is treated as zero and counts above MAX_DECIMALS are lowered to it. Values below a
+     * million are formatted with grouping separators whatever the digit count.
+     */
+    public static String formatCount(long value, int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > MAX_DECIMALS) decimals = MAX_DECIMALS;
+
         boolean negative = false;
 
         // Negative values are clamped to zero and shown as "0"
@@ -93,27 +114,31 @@
             String[] values = String.valueOf(num).split("\\.");
 
             if (values.length > 1) {
-                // Keep at most two digits after the decimal point
+                // Keep at most the requested number of digits after the decimal point
                 String numberValue = values[0];
                 String afterPointValue = values[1];
 
                 int afterPointInt;
 
-                if (afterPointValue.length() < 2)
+                if (afterPointValue.length() < decimals)
                     afterPointInt = afterPointValue.length();
                 else
-                    afterPointInt = 2;
+                    afterPointInt = decimals;
 
                 try {
-                    formatted = numberValue + "." + afterPointValue.substring(0, afterPointInt) + suffix;
+                    // No digits kept: drop the decimal point as well
+                    if (afterPointInt == 0)
+                        formatted = numberValue + suffix;
+                    else
+                        formatted = numberValue + "." + afterPointValue.substring(0, afterPointInt) + suffix;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    formatted = Double.valueOf(new DecimalFormat("###.##").format(num)) + "" + suffix;
+                    formatted = Double.valueOf(new DecimalFormat(decimalPattern(decimals)).format(num)) + "" + suffix;
                 }
 
             } else {
                 // Format numbers without fractional parts
-                formatted = Double.valueOf(new DecimalFormat("###.##").format(num)) + "" + suffix;
+                formatted = Double.valueOf(new DecimalFormat(decimalPattern(decimals)).format(num)) + "" + suffix;
             }
 
             return formatted;
@@ -123,6 +148,17 @@
             ex.printStackTrace();
         }
         return String.valueOf(value);
+    }
+
+    // Builds the DecimalFormat fallback pattern for the given digit count, e.g. "###.##" for two
+    // digits and "###" for none.
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) pattern.append('#');
+        }
+        return pattern.toString();
     }
 
 
@@ -131,9 +167,17 @@
      * the input is prefixed when the formatted result lacks one.
      */
     public static String formatCountString(String value) {
+        return formatCountString(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as formatCountString(String), keeping at most the given number of digits after the
+     * decimal point as formatCount(long, int) does.
+     */
+    public static String formatCountString(String value, int decimals) {
         String result;
 
-        result = formatCount(Long.valueOf(value));
+        result = formatCount(Long.valueOf(value), decimals);
 
         // Adjust formatting to ensure negative values are clearly indicated with a "-" sign
         if (value.contains("-") && !result.contains("-")) {
@@ -193,6 +237,8 @@
     public static void setDiamonds(long diamonds) { setCoins(diamonds); }
 
     public static String formatAmount(long value) { return formatCount(value); }
+
+    public static String formatAmount(long value, int decimals) { return formatCount(value, decimals); }
 
     public static boolean isSoundOn() { return getSound(); }
 
